When a temporary path already begins with a drive letter, such as D:\tmp, the default-image UUID branch and the mixed-image method drop the first character of the HTML and PNG paths. The engine then gets a broken path and rendering fails. Only a leading slash before a drive letter, as in /D:\tmp, should be trimmed.

Before calling Er_ExportPluginImage, the UUID branch of getPluginDefaultImage and the body of getPluginMixedImage both check htmlPath.contains(":"). If it matches, they cut the first character from htmlPath and pngPath. The accompanying comment explains the intent: a path like "/D:\tmp\x.html", which probably comes from a URL-style resource path, should become "D:\tmp\x.html". The test is far too broad, though. Any colon anywhere in the path triggers the cut. An ordinary Windows path such as "D:\tmp\u.html" loses its drive letter and becomes ":\tmp\u.html", which the slash rewrites turn into ":/tmp/u.html". A POSIX path that happens to contain a colon, such as "/srv/a:b/u.html", becomes the relative "srv/a:b/u.html". In both cases the engine is pointed at a file that does not exist. The HTML has just been written to the correct location, so the result is a nonzero code and state "failed".

The fix is to narrow the condition to the exact shape the comment describes. The path must start with a slash or backslash, followed by one drive letter and a colon. I use a regular expression match, "^[/\\\\][A-Za-z]:.*", because it states that shape in one place and needs nothing beyond String. An alternative is to strip based on indexOf(':') == 2. That would also accept odd prefixes like "xD:" and would be harder to read. Both paths share the same directory prefix, so pngPath is still trimmed whenever htmlPath is, as it is today.

Under the new condition, "/D:\tmp\u.html" still becomes "D:/tmp/u.html", so the case that already worked is unchanged. "D:\tmp\u.html" is no longer cut and reaches the engine as "D:/tmp/u.html". "/srv/a:b/u.html" stays absolute. Paths without a colon, which are the usual case on Linux, behave exactly as before. The comments above both checks currently describe the old any-colon behaviour, so I rewrite them to match. A test should pass a temp directory with a plain drive-letter prefix and one with a leading slash before the drive letter, and check that both end up at the same engine path.

@@ -247,10 +247,12 @@
                 }
 
                 System.out.println("HTMLFile是否存在:"+htmlFile.exists());
-                // Any colon in the path drops its first character, e.g. "/D:\tmp\x.html" becomes
-                // "D:\tmp\x.html" and, after the slash rewrites, "D:/tmp/x.html". pngPath is cut
-                // the same way so both stay aligned.
-                if(htmlPath.contains(":")){
+                // Only a leading slash or backslash before a drive letter is dropped, e.g.
+                // "/D:\tmp\x.html" becomes "D:\tmp\x.html" and, after the slash rewrites,
+                // "D:/tmp/x.html". A path that already starts with the drive letter, or has a
+                // colon elsewhere, is kept whole. pngPath is cut the same way so both stay
+                // aligned.
+                if(htmlPath.matches("^[/\\\\][A-Za-z]:.*")){
                     htmlPath = htmlPath.substring(1,htmlPath.length());
                     pngPath = pngPath.substring(1,pngPath.length());
                 }
@@ -367,9 +369,10 @@
                 writer.flush();
             }
 
-            // Any colon drops the first character of both paths, as in the UUID branch of
-            // getPluginDefaultImage.
-            if(htmlPath.contains(":")){
+            // Only a leading slash or backslash before a drive letter is dropped from both paths,
+            // as in the UUID branch of getPluginDefaultImage; "D:\tmp" or a colon elsewhere in the
+            // path is left alone.
+            if(htmlPath.matches("^[/\\\\][A-Za-z]:.*")){
                 htmlPath = htmlPath.substring(1,htmlPath.length());
                 pngPath = pngPath.substring(1,pngPath.length());
             }
